The facility record carries three groups of bed counts, each with female, male, unisex and total. Nothing reads a group as a unit. When the server omits a total, a screen gets null even if the three parts are present, and a total that disagrees with its parts goes unnoticed.

Let callers take any of the three groups as one thing, get a usable total whenever one can honestly be given, and tell whether that total was worked out or contradicts its parts. Incomplete figures must never look complete. Existing accessors, stored values and JSON mapping must stay as they are.

The record describes itself as a plain holder: each count is a boxed Integer, a missing key leaves null, and the header says that nothing here derives, checks or relates one field to another. That is a fair rule for the stored fields, but it also means the one relation the data plainly has, that a total belongs to a female, a male and a unisex count, is left for every caller to rebuild.

The comment above the total makes the gap concrete. With female 3, male 4 and unisex 2, the field stays at whatever the JSON held, not 9. If the JSON holds nothing under Total_Bed, the field is null while the three numbers that answer the question sit beside it. A caller who wants to show a total has to notice the null, fetch three more values, check each of them and add them up.

The same work then repeats twice more, because the _O fields and the _A fields follow the same layout under their own keys. Twelve similar accessors make it easy to mix groups, for example by adding a unisex count from one group to a female count from another. The compiler cannot object, since they are all Integer. RVASafeHomeBedAvailability takes a list of these records, so such logic would probably end up in row binding code, which is a poor home for it.

My answer is a small value type, BedCounts, nested in the record, and three methods that build it: getBedCounts, getBedCountsO and getBedCountsA. Each passes the four fields of exactly one group, so the choice of fields is written once per group and the rules about totals are written once for all three. I keep the O and A suffixes as they stand, because nothing in these comments says what they mean and I do not want a method name to claim more than is known.

The simplest alternative is to make the total getter fall back to the sum. I reject it because it changes what present callers receive: someone who treats a null total as "not reported" would suddenly see a number. Filling in the total field after parsing is worse, since a derived figure would then be written back out as though the server had sent it. Keeping the derivation in a separate type leaves the stored value and the worked-out value distinguishable.

Another option is to store three BedCounts objects as fields in place of the twelve integers. The JSON is flat, with a separate key for each count, so that shape would need a custom adapter to keep the mapping. Building the group on demand needs none of that. Gson works from fields, the record gains no field, and so the keys it reads and writes are unaffected.

The rule for the sum is the part that needs care. getSplitSum returns null as soon as any one of the three parts is null. Treating a missing part as zero is tempting, but with female 3, male 4 and no unisex count it would give 7, and a reader could not tell that from a complete 7. The record already separates missing from zero by using boxed counts, and the new code should respect that separation.

getEffectiveTotal prefers the reported total and uses the sum only when that total is null. For 3, 4, 2 and a null total, the stored field gives null today and still does, while the group gives 9. For 3, 4, 2 and a reported 10, the group gives 10, because the server may know something the split does not show. For 3, 4, a null unisex count and a null total, the group gives null, which is the honest answer.

Preferring the reported figure would hide a disagreement if nothing else spoke up, so isTotalMismatched covers that case. It is true for 3, 4, 2 with 10 and false for 3, 4, 2 with 9. When the total or any part is missing there is nothing to compare, and it returns false; false therefore means "no contradiction found", not "verified". The comment on the method says this, since the difference matters to anyone who wants to mark a row.

isTotalDerived answers the neighbouring question: whether the number from getEffectiveTotal came from addition. It is true only when the total is null and the sum exists, so it cannot be true at the same time as isTotalMismatched, which requires a reported total. isEmpty separates a group with no counts at all from one whose counts are zero, which lets a screen leave out a group that never arrived without also leaving out a facility that reports zeros.

Two Java details deserve attention. The comparison in isTotalMismatched uses equals, because == on two Integer objects compares references and would report differences between equal larger values. The conditional in getEffectiveTotal has Integer on both sides, so no unboxing happens and a null sum passes through safely instead of throwing.

BedCounts is immutable and copies the four references when it is built. A setter called on the record afterwards does not alter a group already handed out, and the next call builds a fresh one. I prefer that to a live view, because a total and its parts read from one object then always belong together. Its constructor is private, so only the record can make one and the positional order of four Integers is confined to three short calls. I add no judgement on negative values: the setters accept them, and the sum simply includes them.

Several comments have to move with the code. The header can no longer say that accessors are the only behaviour, and the remark on the getters that any of them may return null is not true of the three new methods, which always return an object. The notes on the total and on the _O and _A fields should point to the grouped reading, because that is where someone puzzled by a null total will look first.

A test should pin down the four cases above: total missing with all parts present, total agreeing, total differing, and one part missing together with the total. It should give the three groups different numbers, so that a crossed field shows up at once, and check that getTotalBed still returns null after the group has produced 9. Parsing a small JSON object through Gson and writing it back would confirm that nothing derived leaks into the output. A last case should use equal totals above 127, where a reference comparison would be likely to fail.

@@ -2,8 +2,9 @@
  * Holds one JSON record describing a facility, its location, its contacts and three groups of bed
  * counts, filled by Gson from the key named in each @SerializedName. Text values stay as the raw
  * strings the server sends. Each count is a boxed Integer, so a key missing from the JSON leaves
- * null instead of zero. Getters and setters are the only behaviour: nothing here derives, checks
- * or relates one field to another, so every value is exactly what was parsed or last set.
+ * null instead of zero. Every field holds exactly what was parsed or last set. The one thing worked
+ * out from them is BedCounts, which reads the four counts of a group together and can supply or
+ * question a total; its results are never written back to the fields.
  */
 package com.selteza.wbmdtcl.Model;
 
@@ -114,7 +115,8 @@
 
  /**
   * The total is stored as received and never computed here. With female 3, male 4 and unisex 2,
-  * this field stays at whatever the JSON held, not 9.
+  * this field stays at whatever the JSON held, not 9. For a total that falls back to the sum when
+  * this one is missing, use getBedCounts.
   */
  @Expose
 @SerializedName("Total_Bed")
@@ -122,7 +124,7 @@
 
  /**
   * The fields ending in _O repeat the female, male, unisex and total layout of the first group,
-  * each under its own key.
+  * each under its own key. getBedCountsO reads the four together.
   */
  @Expose
 @SerializedName("Female_Bed_O")
@@ -142,7 +144,7 @@
 
  /**
   * The fields ending in _A repeat the same four-count layout again, with the same
-  * null-when-missing behaviour.
+  * null-when-missing behaviour. getBedCountsA reads the four together.
   */
  @Expose
 @SerializedName("Female_Bed_A")
@@ -223,7 +225,9 @@
     }
 
     /**
-     * Getters return the stored value directly, with no default, so any of them may return null.
+     * Getters of a single field return the stored value directly, with no default, so any of them
+     * may return null. The three getBedCounts methods build an object instead and never return
+     * null.
      */
     public String getAdmissionHelpDeskContactNo() {
         return admissionHelpDeskContactNo;
@@ -358,6 +362,28 @@
     }
 
     /**
+     * Reads the counts without a suffix as one group. The result is a copy, so call again after
+     * changing a count.
+     */
+    public BedCounts getBedCounts() {
+        return new BedCounts(femaleBed, maleBed, unisexBed, totalBed);
+    }
+
+    /**
+     * Reads the counts ending in _O as one group, in the same way as getBedCounts.
+     */
+    public BedCounts getBedCountsO() {
+        return new BedCounts(femaleBedO, maleBedO, unisexBedO, totalBedO);
+    }
+
+    /**
+     * Reads the counts ending in _A as one group, in the same way as getBedCounts.
+     */
+    public BedCounts getBedCountsA() {
+        return new BedCounts(femaleBedA, maleBedA, unisexBedA, totalBedA);
+    }
+
+    /**
      * The lowercase b follows the field name bLockFlag.
      */
     public String getbLockFlag() {
@@ -506,4 +532,83 @@
     public void setbLockFlag(String bLockFlag) {
         this.bLockFlag = bLockFlag;
     }
+
+    /**
+     * The four counts of one group, as they stood when the group was read. No field of the record
+     * has this type, so it plays no part in the JSON mapping.
+     */
+    public static final class BedCounts {
+        private final Integer female;
+        private final Integer male;
+        private final Integer unisex;
+        private final Integer total;
+
+        private BedCounts(Integer female, Integer male, Integer unisex, Integer total) {
+            this.female = female;
+            this.male = male;
+            this.unisex = unisex;
+            this.total = total;
+        }
+
+        public Integer getFemale() {
+            return female;
+        }
+
+        public Integer getMale() {
+            return male;
+        }
+
+        public Integer getUnisex() {
+            return unisex;
+        }
+
+        /**
+         * The total as reported, or null when the record has none.
+         */
+        public Integer getTotal() {
+            return total;
+        }
+
+        /**
+         * Adds female, male and unisex. If any of them is missing the sum is unknown, so the
+         * result is null rather than a figure that may be too low.
+         */
+        public Integer getSplitSum() {
+            if (female == null || male == null || unisex == null) {
+                return null;
+            }
+            return female + male + unisex;
+        }
+
+        /**
+         * The reported total if there is one, otherwise the sum of the parts. Null when neither
+         * is known.
+         */
+        public Integer getEffectiveTotal() {
+            return total != null ? total : getSplitSum();
+        }
+
+        /**
+         * True when getEffectiveTotal returns a sum because no total was reported.
+         */
+        public boolean isTotalDerived() {
+            return total == null && getSplitSum() != null;
+        }
+
+        /**
+         * True when the reported total differs from the sum of the parts. False also covers the
+         * case where a missing count leaves nothing to compare.
+         */
+        public boolean isTotalMismatched() {
+            Integer splitSum = getSplitSum();
+            return total != null && splitSum != null && !total.equals(splitSum);
+        }
+
+        /**
+         * True when none of the four counts is present. Counts of zero are present.
+         */
+        public boolean isEmpty() {
+            return female == null && male == null && unisex == null && total == null;
+        }
+    }
 }
